The request-reason screen composable is one method of about two hundred lines. It mixes several jobs: the pageViewed analytics effect, view model lookup, routing of three flows, building the content slots, back handling with the submit effect, and resume/pause forwarding. Each job opens and closes its own composer groups, so checking by eye that every start has its end means reading the whole method. The resume and pause blocks are also near copies of each other. I want the screen split into clearly named steps while composing exactly as it does now. Callers and recomposition behaviour must not change.

Today ObvabexRequestReasonScreen does everything inline inside the non-skipping branch. It opens the outer replace group -523349225. Inside it, the method builds the pageViewed factory in group 747764618 and opens 1173669892 before the back stack lookup. After that come the view model lookup in a replaceable group 1729797275 and the retry remember in -324922948. Then it routes navigationFlow (-324920391), eventsFlow (-324913590) and retryFlow (-324911862). It builds the body and actions blocks in -324904889, calls the scaffold, and continues with the back action (-134366639), the saveable initialiser (-134363772), the submit lambda (-134361626), and the ON_RESUME and ON_PAUSE references (-134354574, -134350991). Finally it closes 1173669892 and then -523349225. The logic is correct, but every one of these steps is five to ten lines of start, changed check, rememberedValue, updateRememberedValue and end. They all sit in one flat sequence, so a reader cannot tell where one concern ends and the next begins.

The weakness is structural, not behavioural. Because the groups are paired by hand, any future change to one step, such as another flow or another lifecycle event, has to be made in the middle of a method where a misplaced end would unbalance the outer groups. The ON_RESUME and ON_PAUSE blocks also differ only in the event, the group key, the method name, the signature string and the last constructor integer (10 versus 9). They are still written out twice.

I plan to keep the entry point as the owner of the two outer groups and of the null-owner branch, because that pairing is the delicate part. It should stay visible in one place. Everything between those groups moves into private static helpers that each open and close only their own inner groups. The steps are registerPageViewed, resolveReasonViewModel, rememberRetryAction, routeNavigation, routeEventsAndRetry, buildContentSlots, handleBackAndSubmit and forwardLifecycle. A helper never leaves a group open, so the main method reads as a short list of steps, and the balance of each helper can be checked on its own.

The order of calls is the slot order of the composition, so it must not move. That is why reasonState is still collected in the main method, between routeNavigation and routeEventsAndRetry. The original collects the state after the navigationFlow routing and before the eventsFlow remember group. Folding that collection into either helper would either move it or hide an ordering rule inside a helper whose name says nothing about state. Likewise the scaffold call stays in the main method, between buildContentSlots and handleBackAndSubmit, exactly where it is today.

The change bits need care. routeNavigation and routeEventsAndRetry need to know whether navigationActions, onNext and nextTarget changed, and today that is read straight from i2 with the masks 57344/16384, 896/256 and 7168/2048. I could pass i2 into the helpers, but then each helper would carry knowledge of the whole slot layout of the entry point. Instead the entry point evaluates those three comparisons and passes plain booleans, so the bit layout stays documented in one method. The remember blocks stay as they are: they still rebuild when the boolean is true or when the slot is EMPTY.

Take a first composition with i = 0 as an example. Every slot is asked. If all five arguments report changed, i2 carries 4, 32, 256, 2048 and 16384. The navigationActions comparison (i2 & 57344) == 16384 is true, so routeNavigation receives true, and the ViewModelActionReference is built. It would be built anyway, since rememberedValue is EMPTY. Under the present lines the same expression feeds zH3 directly, with the same result.

For a recomposition where only onNext changed, i2 has 256 in the onNext slot and 8192 in the navigationActions slot. The present code computes zH3 false and zH4 true. The new code passes false to routeNavigation and true as onNextChanged to routeEventsAndRetry, so only the eventsFlow callback is rebuilt, as today. When a caller supplies preset slots, the values flow through i2 unchanged, as they always have. The restart lambda passes i10 back in, and the parent route passes 0.

resolveReasonViewModel takes the owner and returns the ViewModel. It keeps the creation-extras choice and its replaceable group, and the casts to ActionViewModel and ObvabexRequestReasonViewModel stay in the entry point next to their comment. rememberRetryAction returns the remembered ProviderSupplier after the same non-null check with the "action" message. buildContentSlots takes onBack, backTarget, onRetry, the reasonState holder and the view model. It builds the header with key -679291528, and only when the value is non-null builds the body (176009585) and actions (-126073079) blocks. It returns the ContentSlots with the loading block and the nulls and false in the same positions. The bodyContent default and the loadingContent lookup move with it, since nothing else reads them. The fallbackContent local stays in the entry point as it was.

handleBackAndSubmit keeps the back action remembered against composer.changed(contentSlots) and BackHandlerEffect with contentSlots.isLoading. It also keeps the keyless saveable initialiser, the rememberSaveable call with 3072 and 6, and the Unit-keyed launched effect whose lambda is rebuilt when savedState or contentSlots changes. forwardLifecycle calls forwardLifecycleEvent twice, once for ON_RESUME with key -134354574, "onResume", "onResume()V" and 10, and once for ON_PAUSE with key -134350991, "onPause", "onPause()V" and 9. That keeps the one remaining difference between the two blocks visible as arguments instead of as copied code.

Some edge cases need checking. The null back stack entry branch does not change. It still closes 1173669892, and the end after the if still closes -523349225, so a missing owner draws nothing and stays balanced. In the non-null branch, the last end in the else still closes 1173669892, and its comment remains true. ScreenKey.INSTANCE is now read inside registerPageViewed, after -523349225 is opened instead of just before. Reading a singleton has no composer effect, so that reordering is harmless. No helper consumes a composition local other than the one registerPageViewed already consumed.

Nothing a caller sees changes. ObvabexRequestReasonScreen keeps its signature and its null checks on onBack and onNext. ReasonOptionsList, ContinueButton and ActionButton are untouched. The route that passes 0 and the restart path that passes the saved flags behave identically. The class Javadoc says each entry point takes change bits and sets a restart block. The new helpers do neither, so I am adding a sentence that says the private helpers run inside the screen's groups, take no change bits and set no restart block.

A test should drive the screen through a recording composer and pin down the exact sequence of group starts, keys and ends. That sequence is -523349225, 747764618, end, 1173669892, 1729797275, end, -324922948, end, -324920391, end, -324913590, end, -324911862, end, -324904889, end, then -134366639 through -134350991 each followed by end, and finally two ends. The test should compare this with the sequence produced today. A second case with a null back stack entry should record only the first three starts and their ends. A third should recompose with only onNext changed and assert that only the eventsFlow callback instance is replaced.

@@ -82,6 +82,8 @@
 /**
  * Composable entry points for the obvabex reason screen. Each takes a trailing int of
  * per-argument change bits and sets a restart block at the end so it can rerun on its own.
+ * The private helpers after the screen hold its steps; they run inside the screen's groups,
+ * open and close only their own, take no change bits and set no restart block.
  */
 public abstract class ObvabexReasonScreenKt {
     /**
@@ -118,23 +120,10 @@
         // 9362 is the same bit of all five slots. For example, if onNext changed, 256 replaces 128
         // and i2 & 9363 becomes 9234, so the body runs; a set bit 0 also forces a run.
         if ((i2 & 9363) != 9362 || !composer.getSkipping()) {
-            ScreenKey screenKey = ScreenKey.INSTANCE;
             composer.startReplaceGroup(-523349225);
-            // The analytics listener comes from the composition local PaintDefaults.DEFAULT_PAINT,
-            // and the factory below is rebuilt when it or the screen key instance changes.
-            AnalyticsListener analyticsListener = (AnalyticsListener) composer.consume(PaintDefaults.DEFAULT_PAINT);
-            composer.startReplaceGroup(747764618);
-            boolean zH = composer.changedInstance(analyticsListener) | composer.changedInstance(screenKey);
-            Object objG = composer.rememberedValue();
-            if (zH || objG == ComposerCompanion.EMPTY) {
-                objG = new LifecycleStartEffectFactory(analyticsListener, 16);
-                composer.updateRememberedValue(objG);
-            }
-            UnaryFunction unaryFunction = (UnaryFunction) objG;
-            composer.end(false);
-            // The pageViewed effect receives the remembered factory, so a recomposition passes the
-            // same instance unless the listener changed.
-            LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, m6.c_2.of(unaryFunction), composer, 6);
+            // The steps below run in slot order, so their order must stay as it is; this method
+            // alone opens and closes the outer group and the back stack group.
+            registerPageViewed(composer);
             composer.startReplaceGroup(1173669892);
             ViewModelStoreOwner viewModelStoreOwner = CurrentBackStackEntry.current(composer);
             // Without a back stack entry nothing else is drawn, but the group opened above is
@@ -142,13 +131,7 @@
             if (viewModelStoreOwner == null) {
                 composer.end(false);
             } else {
-                T5.f_2 viewModelStoreOwnerHolder = ViewModelFactoryProvider.create(viewModelStoreOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // An owner that provides defaults supplies its own creation extras; any other
-                // owner gets CreationExtras.Empty.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelResolver.resolve(ClassReflection.kotlinClass(ObvabexRequestReasonViewModel.class), viewModelStoreOwner, viewModelStoreOwnerHolder, extras, composer);
-                composer.end(false);
+                ViewModel viewModel = resolveReasonViewModel(viewModelStoreOwner, composer);
                 // The resolved view model is used both as an ActionViewModel and as an
                 // ObvabexRequestReasonViewModel, so it must be an instance of both or these casts
                 // throw ClassCastException.
@@ -156,153 +139,25 @@
                 Object observed = CollectAsStateHelper.observe(actionViewModel, composer);
                 // loadingState is used only by the AppScreenContent3 block passed to the scaffold.
                 D0.e0_2 loadingState = FlowStateKt.collectValueAsState(actionViewModel.loading, composer);
-                // bodyContent starts as the shared CONTENT_COMPOSABLE and is replaced only once
-                // the reason state is non-null.
-                ComposableBlock bodyContent = ComposeSingletons.CONTENT_COMPOSABLE;
                 ComposableBlock fallbackContent = ComposeSingletons.CONTENT_COMPOSABLE;
                 ObvabexRequestReasonViewModel obvabexRequestReasonViewModel = (ObvabexRequestReasonViewModel) actionViewModel;
-                composer.startReplaceGroup(-324922948);
-                boolean zH2 = composer.changedInstance(obvabexRequestReasonViewModel);
-                Object objG3 = composer.rememberedValue();
-                if (zH2 || objG3 == ComposerCompanion.EMPTY) {
-                    // The retry callback is bound to the view model and reused until the view
-                    // model instance changes.
-                    objG3 = new ProviderSupplier(9, obvabexRequestReasonViewModel);
-                    composer.updateRememberedValue(objG3);
-                }
-                NullaryFunction onRetry = (NullaryFunction) objG3;
-                composer.end(false);
-                NullChecks.checkParameter(onRetry, "action");
-                composer.startReplaceGroup(-324920391);
-                // Unlike the other keys, this one reuses the change bit already in i2: the
-                // callback is rebuilt only when the navigationActions slot (mask 57344) is exactly
-                // 16384, or on the first pass.
-                boolean zH3 = (i2 & 57344) == 16384;
-                Object objG4 = composer.rememberedValue();
-                if (zH3 || objG4 == ComposerCompanion.EMPTY) {
-                    objG4 = new ViewModelActionReference(2, navigationActions, KotlinOwner.class, "suspendConversion0", "ObvabexRequestReasonScreen$lambda$7$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9);
-                    composer.updateRememberedValue(objG4);
-                }
-                BinaryFunction binaryFunction = (BinaryFunction) objG4;
-                composer.end(false);
-                // Items of navigationFlow go to the callback built from navigationActions, and
-                // eventsFlow below goes to onNext in the same way.
-                TextSelectionKt.onSelectionAction(obvabexRequestReasonViewModel.navigationFlow, m6.e_2.of(binaryFunction), composer, 0);
-                ComposableBlock loadingContent = ComposableSingletons.loadingContentLambda;
+                NullaryFunction onRetry = rememberRetryAction(obvabexRequestReasonViewModel, composer);
+                // The routing helpers get only the change bit of the argument their callback
+                // captures, read from i2: navigationActions is changed when its slot (mask 57344)
+                // is 16384, onNext when mask 896 gives 256 and nextTarget when mask 7168 gives 2048.
+                routeNavigation(obvabexRequestReasonViewModel, navigationActions, (i2 & 57344) == 16384, composer);
+                // The reason state is collected between the two routing steps, matching its slot.
                 D0.e0_2 reasonState = FlowStateKt.collectValueAsState(obvabexRequestReasonViewModel.state, composer);
-                composer.startReplaceGroup(-324913590);
-                // The onNext callback is rebuilt only when its slot (mask 896) equals its changed
-                // value 256.
-                boolean zH4 = (i2 & 896) == 256;
-                Object objG5 = composer.rememberedValue();
-                if (zH4 || objG5 == ComposerCompanion.EMPTY) {
-                    objG5 = new ViewModelActionReference(2, onNext, KotlinOwner.class, "suspendConversion1", "ObvabexRequestReasonScreen$lambda$7$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10);
-                    composer.updateRememberedValue(objG5);
-                }
-                BinaryFunction binaryFunction2 = (BinaryFunction) objG5;
-                composer.end(false);
-                TextSelectionKt.onSelectionAction(obvabexRequestReasonViewModel.eventsFlow, m6.e_2.of(binaryFunction2), composer, 0);
-                composer.startReplaceGroup(-324911862);
-                // nextTarget follows the same pattern with slot mask 7168 and changed value 2048,
-                // but it is single-argument and serves retryFlow through onSelectionClick.
-                boolean zH5 = (i2 & 7168) == 2048;
-                Object objG6 = composer.rememberedValue();
-                if (zH5 || objG6 == ComposerCompanion.EMPTY) {
-                    objG6 = new CallbackDispatcher(1, nextTarget, KotlinOwner.class, "suspendConversion2", "ObvabexRequestReasonScreen$lambda$7$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14);
-                    composer.updateRememberedValue(objG6);
-                }
-                UnaryFunction unaryFunction2 = (UnaryFunction) objG6;
-                composer.end(false);
-                TextSelectionKt.onSelectionClick(obvabexRequestReasonViewModel.retryFlow, m6.c_2.of(unaryFunction2), composer, 0);
-
-                // The header block captures onBack, backTarget and the reason state holder itself,
-                // not its current value.
-                ComposableBlock content = PersistentMapUtilsKt.rememberStateHolder(-679291528, new HeaderComposable(onBack, backTarget, reasonState, 1), composer);
-                ObvabexRequestReasonState value = (ObvabexRequestReasonState) reasonState.getValue();
-                composer.startReplaceGroup(-324904889);
-                ComposableBlock actionsContent;
-                // While the value is null there is no actions block and the body stays the
-                // placeholder; once it is set, both blocks are built from the value and the view
-                // model, with the constructor arguments in opposite order.
-                if (value == null) {
-                    actionsContent = null;
-                } else {
-                    bodyContent = PersistentMapUtilsKt.rememberStateHolder(176009585, new ObvabexReasonContent(value, obvabexRequestReasonViewModel), composer);
-                    actionsContent = PersistentMapUtilsKt.rememberStateHolder(-126073079, new ObvabexReasonContent(obvabexRequestReasonViewModel, value), composer);
-                }
-                composer.end(false);
-                // ContentSlots bundles the retry action with the header, actions, body and loading
-                // blocks, and actions may be null. The same object feeds the scaffold blocks, the
-                // back action and the submit effect.
-                ContentSlots contentSlots = new ContentSlots(app.functional.Function0.of(onRetry), (L0.a_2) content, (L0.a_2) actionsContent, (L0.a_2) bodyContent, (L0.a_2) loadingContent, null, false);
+                routeEventsAndRetry(obvabexRequestReasonViewModel, onNext, (i2 & 896) == 256, nextTarget, (i2 & 7168) == 2048, composer);
+                // The same ContentSlots object feeds the scaffold blocks, the back action and the
+                // submit effect.
+                ContentSlots contentSlots = buildContentSlots(onBack, backTarget, onRetry, reasonState, obvabexRequestReasonViewModel, composer);
                 // Each block is remembered under its own fixed key; contentSlots and observed are
                 // shared by the content blocks, and ScreenDrawerLambda receives the action view
                 // model.
                 AddressScaffold.Scaffold(androidx.compose.foundation.layout.c_2.c, false, PersistentMapUtilsKt.rememberStateHolder(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, 17), composer), PersistentMapUtilsKt.rememberStateHolder(-1161609764, new AppScreenContent2(observed, contentSlots, 17), composer), PersistentMapUtilsKt.rememberStateHolder(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, 17), composer), PersistentMapUtilsKt.rememberStateHolder(-1596115362, new AppScreenContent3(observed, contentSlots, loadingState, 17), composer), composer, 224646, 0);
-                composer.startReplaceGroup(-134366639);
-                // A new ContentSlots object is made on every pass, and the back action is rebuilt
-                // whenever composer.changed reports it as different.
-                boolean zF1 = composer.changed(contentSlots);
-                Object objBack = composer.rememberedValue();
-                if (zF1 || objBack == ComposerCompanion.EMPTY) {
-                    objBack = new AppScreenBackAction(contentSlots, 17);
-                    composer.updateRememberedValue(objBack);
-                }
-                NullaryFunction onBackPressed = (NullaryFunction) objBack;
-                composer.end(false);
-                // contentSlots.isLoading is passed along with the remembered back action.
-                BackHandlerEffect.handle(contentSlots.isLoading, onBackPressed, composer, 0);
-                Object[] objArr = new Object[0];
-                composer.startReplaceGroup(-134363772);
-                Object objG7 = composer.rememberedValue();
-                // No key is checked, so the initialiser is stored once and reused for as long as
-                // this slot lives.
-                if (objG7 == ComposerCompanion.EMPTY) {
-                    objG7 = FalseStateProvider.INSTANCE;
-                    composer.updateRememberedValue(objG7);
-                }
-                NullaryFunction noOpState = (NullaryFunction) objG7;
-                composer.end(false);
-                D0.e0_2 savedState = (D0.e0_2) RememberHelper.rememberSaveable(objArr, null, noOpState, composer, 3072, 6);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                composer.startReplaceGroup(-134361626);
-                // The submit lambda is rebuilt when either the saved state holder or contentSlots
-                // changes.
-                boolean zF = composer.changed(savedState) | composer.changed(contentSlots);
-                Object objG8 = composer.rememberedValue();
-                if (zF || objG8 == ComposerCompanion.EMPTY) {
-                    objG8 = new OnceSubmitSuspendLambda(savedState, contentSlots, null);
-                    composer.updateRememberedValue(objG8);
-                }
-                BinaryFunction submitEffect = (BinaryFunction) objG8;
-                composer.end(false);
-                // The effect's key is the constant Unit, so the key itself never differs between
-                // passes.
-                ComposerUtils.launchedEffect(composer, unit, submitEffect);
-                Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-                composer.startReplaceGroup(-134354574);
-                boolean zH6 = composer.changedInstance(actionViewModel);
-                Object objG9 = composer.rememberedValue();
-                if (zH6 || objG9 == ComposerCompanion.EMPTY) {
-                    // The action view model's onResume is bound as a reference and remembered per
-                    // view model instance; the ON_PAUSE block below binds onPause the same way.
-                    objG9 = new ViewModelActionRef(0, actionViewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 10);
-                    composer.updateRememberedValue(objG9);
-                }
-                ZeroArgLambda zeroArgLambda = (ZeroArgLambda) objG9;
-                composer.end(false);
-                LifecycleEffects.onLifecycleEvent(event, null, m6.a_2.of((NullaryFunction) zeroArgLambda), composer, 6);
-                Lifecycle.Event event2 = Lifecycle.Event.ON_PAUSE;
-                composer.startReplaceGroup(-134350991);
-                boolean zH7 = composer.changedInstance(actionViewModel);
-                Object objG10 = composer.rememberedValue();
-                if (zH7 || objG10 == ComposerCompanion.EMPTY) {
-                    objG10 = new ViewModelActionRef(0, actionViewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 9);
-                    composer.updateRememberedValue(objG10);
-                }
-                ZeroArgLambda zeroArgLambda2 = (ZeroArgLambda) objG10;
-                composer.end(false);
-                LifecycleEffects.onLifecycleEvent(event2, null, m6.a_2.of((NullaryFunction) zeroArgLambda2), composer, 6);
+                handleBackAndSubmit(contentSlots, composer);
+                forwardLifecycle(actionViewModel, composer);
                 // This end closes the group opened before the back stack lookup, and the next end
                 // closes the outermost replace group.
                 composer.end(false);
@@ -318,6 +173,191 @@
         if (scopeUpdateR != null) {
             scopeUpdateR.block = new ScreenComposer(onBack, backTarget, onNext, nextTarget, navigationActions, i, 3);
         }
+    }
+
+    /** Registers the pageViewed effect with a factory remembered per listener and screen key. */
+    private static void registerPageViewed(UiComposer composer) {
+        ScreenKey screenKey = ScreenKey.INSTANCE;
+        // The analytics listener comes from the composition local PaintDefaults.DEFAULT_PAINT,
+        // and the factory below is rebuilt when it or the screen key instance changes.
+        AnalyticsListener analyticsListener = (AnalyticsListener) composer.consume(PaintDefaults.DEFAULT_PAINT);
+        composer.startReplaceGroup(747764618);
+        boolean zH = composer.changedInstance(analyticsListener) | composer.changedInstance(screenKey);
+        Object objG = composer.rememberedValue();
+        if (zH || objG == ComposerCompanion.EMPTY) {
+            objG = new LifecycleStartEffectFactory(analyticsListener, 16);
+            composer.updateRememberedValue(objG);
+        }
+        UnaryFunction unaryFunction = (UnaryFunction) objG;
+        composer.end(false);
+        // The pageViewed effect receives the remembered factory, so a recomposition passes the
+        // same instance unless the listener changed.
+        LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, m6.c_2.of(unaryFunction), composer, 6);
+    }
+
+    /** Resolves the reason view model from the given back stack owner. */
+    private static ViewModel resolveReasonViewModel(ViewModelStoreOwner viewModelStoreOwner, UiComposer composer) {
+        T5.f_2 viewModelStoreOwnerHolder = ViewModelFactoryProvider.create(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // An owner that provides defaults supplies its own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelResolver.resolve(ClassReflection.kotlinClass(ObvabexRequestReasonViewModel.class), viewModelStoreOwner, viewModelStoreOwnerHolder, extras, composer);
+        composer.end(false);
+        return viewModel;
+    }
+
+    /** Returns the retry callback bound to the view model. */
+    private static NullaryFunction rememberRetryAction(ObvabexRequestReasonViewModel viewModel, UiComposer composer) {
+        composer.startReplaceGroup(-324922948);
+        boolean zH2 = composer.changedInstance(viewModel);
+        Object objG3 = composer.rememberedValue();
+        if (zH2 || objG3 == ComposerCompanion.EMPTY) {
+            // The retry callback is bound to the view model and reused until the view model
+            // instance changes.
+            objG3 = new ProviderSupplier(9, viewModel);
+            composer.updateRememberedValue(objG3);
+        }
+        NullaryFunction onRetry = (NullaryFunction) objG3;
+        composer.end(false);
+        NullChecks.checkParameter(onRetry, "action");
+        return onRetry;
+    }
+
+    /**
+     * Sends items of navigationFlow to a callback built from navigationActions; the callback is
+     * rebuilt only when navigationActionsChanged is true, or on the first pass.
+     */
+    private static void routeNavigation(ObvabexRequestReasonViewModel viewModel, final NavigationActions navigationActions, boolean navigationActionsChanged, UiComposer composer) {
+        composer.startReplaceGroup(-324920391);
+        Object objG4 = composer.rememberedValue();
+        if (navigationActionsChanged || objG4 == ComposerCompanion.EMPTY) {
+            objG4 = new ViewModelActionReference(2, navigationActions, KotlinOwner.class, "suspendConversion0", "ObvabexRequestReasonScreen$lambda$7$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9);
+            composer.updateRememberedValue(objG4);
+        }
+        BinaryFunction binaryFunction = (BinaryFunction) objG4;
+        composer.end(false);
+        TextSelectionKt.onSelectionAction(viewModel.navigationFlow, m6.e_2.of(binaryFunction), composer, 0);
+    }
+
+    /**
+     * Sends items of eventsFlow to onNext and items of retryFlow to nextTarget; each callback is
+     * rebuilt only when its own change flag is true, or on the first pass.
+     */
+    private static void routeEventsAndRetry(ObvabexRequestReasonViewModel viewModel, final UnaryFunction onNext, boolean onNextChanged, final NavigationAction nextTarget, boolean nextTargetChanged, UiComposer composer) {
+        composer.startReplaceGroup(-324913590);
+        Object objG5 = composer.rememberedValue();
+        if (onNextChanged || objG5 == ComposerCompanion.EMPTY) {
+            objG5 = new ViewModelActionReference(2, onNext, KotlinOwner.class, "suspendConversion1", "ObvabexRequestReasonScreen$lambda$7$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10);
+            composer.updateRememberedValue(objG5);
+        }
+        BinaryFunction binaryFunction2 = (BinaryFunction) objG5;
+        composer.end(false);
+        TextSelectionKt.onSelectionAction(viewModel.eventsFlow, m6.e_2.of(binaryFunction2), composer, 0);
+        composer.startReplaceGroup(-324911862);
+        // nextTarget is single-argument and serves retryFlow through onSelectionClick.
+        Object objG6 = composer.rememberedValue();
+        if (nextTargetChanged || objG6 == ComposerCompanion.EMPTY) {
+            objG6 = new CallbackDispatcher(1, nextTarget, KotlinOwner.class, "suspendConversion2", "ObvabexRequestReasonScreen$lambda$7$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14);
+            composer.updateRememberedValue(objG6);
+        }
+        UnaryFunction unaryFunction2 = (UnaryFunction) objG6;
+        composer.end(false);
+        TextSelectionKt.onSelectionClick(viewModel.retryFlow, m6.c_2.of(unaryFunction2), composer, 0);
+    }
+
+    /**
+     * Builds the header, body, actions and loading blocks and bundles them with the retry
+     * action; actions may be null.
+     */
+    private static ContentSlots buildContentSlots(final NullaryFunction onBack, final NavigationAction backTarget, NullaryFunction onRetry, D0.e0_2 reasonState, ObvabexRequestReasonViewModel viewModel, UiComposer composer) {
+        // bodyContent starts as the shared CONTENT_COMPOSABLE and is replaced only once the
+        // reason state is non-null.
+        ComposableBlock bodyContent = ComposeSingletons.CONTENT_COMPOSABLE;
+        ComposableBlock loadingContent = ComposableSingletons.loadingContentLambda;
+        // The header block captures onBack, backTarget and the reason state holder itself, not
+        // its current value.
+        ComposableBlock content = PersistentMapUtilsKt.rememberStateHolder(-679291528, new HeaderComposable(onBack, backTarget, reasonState, 1), composer);
+        ObvabexRequestReasonState value = (ObvabexRequestReasonState) reasonState.getValue();
+        composer.startReplaceGroup(-324904889);
+        ComposableBlock actionsContent;
+        // While the value is null there is no actions block and the body stays the placeholder;
+        // once it is set, both blocks are built from the value and the view model, with the
+        // constructor arguments in opposite order.
+        if (value == null) {
+            actionsContent = null;
+        } else {
+            bodyContent = PersistentMapUtilsKt.rememberStateHolder(176009585, new ObvabexReasonContent(value, viewModel), composer);
+            actionsContent = PersistentMapUtilsKt.rememberStateHolder(-126073079, new ObvabexReasonContent(viewModel, value), composer);
+        }
+        composer.end(false);
+        return new ContentSlots(app.functional.Function0.of(onRetry), (L0.a_2) content, (L0.a_2) actionsContent, (L0.a_2) bodyContent, (L0.a_2) loadingContent, null, false);
+    }
+
+    /** Installs back handling and the one-time submit effect for the given slots. */
+    private static void handleBackAndSubmit(ContentSlots contentSlots, UiComposer composer) {
+        composer.startReplaceGroup(-134366639);
+        // A new ContentSlots object is made on every pass, and the back action is rebuilt
+        // whenever composer.changed reports it as different.
+        boolean zF1 = composer.changed(contentSlots);
+        Object objBack = composer.rememberedValue();
+        if (zF1 || objBack == ComposerCompanion.EMPTY) {
+            objBack = new AppScreenBackAction(contentSlots, 17);
+            composer.updateRememberedValue(objBack);
+        }
+        NullaryFunction onBackPressed = (NullaryFunction) objBack;
+        composer.end(false);
+        // contentSlots.isLoading is passed along with the remembered back action.
+        BackHandlerEffect.handle(contentSlots.isLoading, onBackPressed, composer, 0);
+        Object[] objArr = new Object[0];
+        composer.startReplaceGroup(-134363772);
+        Object objG7 = composer.rememberedValue();
+        // No key is checked, so the initialiser is stored once and reused for as long as this
+        // slot lives.
+        if (objG7 == ComposerCompanion.EMPTY) {
+            objG7 = FalseStateProvider.INSTANCE;
+            composer.updateRememberedValue(objG7);
+        }
+        NullaryFunction noOpState = (NullaryFunction) objG7;
+        composer.end(false);
+        D0.e0_2 savedState = (D0.e0_2) RememberHelper.rememberSaveable(objArr, null, noOpState, composer, 3072, 6);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        composer.startReplaceGroup(-134361626);
+        // The submit lambda is rebuilt when either the saved state holder or contentSlots
+        // changes.
+        boolean zF = composer.changed(savedState) | composer.changed(contentSlots);
+        Object objG8 = composer.rememberedValue();
+        if (zF || objG8 == ComposerCompanion.EMPTY) {
+            objG8 = new OnceSubmitSuspendLambda(savedState, contentSlots, null);
+            composer.updateRememberedValue(objG8);
+        }
+        BinaryFunction submitEffect = (BinaryFunction) objG8;
+        composer.end(false);
+        // The effect's key is the constant Unit, so the key itself never differs between passes.
+        ComposerUtils.launchedEffect(composer, unit, submitEffect);
+    }
+
+    /** Forwards resume and pause to the action view model, in that order. */
+    private static void forwardLifecycle(ActionViewModel actionViewModel, UiComposer composer) {
+        forwardLifecycleEvent(Lifecycle.Event.ON_RESUME, -134354574, actionViewModel, "onResume", "onResume()V", 10, composer);
+        forwardLifecycleEvent(Lifecycle.Event.ON_PAUSE, -134350991, actionViewModel, "onPause", "onPause()V", 9, composer);
+    }
+
+    /**
+     * Binds the named method of the action view model as a reference, remembered per view model
+     * instance under groupKey, and runs it on the given lifecycle event.
+     */
+    private static void forwardLifecycleEvent(Lifecycle.Event event, int groupKey, ActionViewModel actionViewModel, String name, String signature, int variant, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(actionViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ViewModelActionRef(0, actionViewModel, ActionViewModel.class, name, signature, 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        ZeroArgLambda forward = (ZeroArgLambda) remembered;
+        composer.end(false);
+        LifecycleEffects.onLifecycleEvent(event, null, m6.a_2.of((NullaryFunction) forward), composer, 6);
     }
 
     /**
